The audio tests in the answer details tests only check which paths reach the media player. The shadow player accepts any path, so a page that hands over the download path before the file has arrived, or without downloading it at all, still passes. The test for a missing recording also has gaps. It never deletes the reference, so the download may not be exercised, and it never checks that the tap on the student's play button played nothing. The tests should prove that every played audio was really on disk when it was played.

The media info provider installed in `start` does two things. It appends every `DataSource` it receives to `played`, and it answers with a `MediaInfo` of 100 ms and no preparation delay. It does that for every source, whatever it is. The audio tests then compare `played` with a list built from `DataSource.toDataSource(path)`. So all they establish is that the page handed the expected path to a `MediaPlayer`. They never establish that a file was at that path at that moment.

That matters because two of the three audio tests exist to exercise a download. In `theStudentsAndTheReferenceAudioPlay` the reference at `FileUtil.getAudioPath("audio/r1.mp3")` is deleted so that "it must come through the download service". In `anOpenAnswersRecordingIsDownloadedAndPlays` the cached file is deleted for the same reason. Suppose the page computes the cache path and hands it to the player straight away, before the download has finished or even when no download is started. The provider still accepts it, `played` still holds the right path, and both tests pass. The comment "the expected source is the path where it lands" describes an intent that the assertions do not carry out.

Take the reference test as an example. Today, if the page plays the student's file and then gives the player the reference path while the download is still running, `played` becomes [mine, reference]. That equals the expected list, so the test is green. What I want is a second record kept alongside `played`, taken inside the provider, that says whether each source was a file on disk when it arrived. For that same sequence the record would be [true, false], the assertion against [true, true] would fail, and it would name the real fault.

The check has to happen inside the provider, not after the wait. The download service will probably finish writing the file a little later, so checking `new File(reference).exists()` after `until` returns would pass even for a page that played too early. Only the moment the source reaches the player tells the truth. The provider is the one hook where that moment is visible to the test.

The provider receives only a `DataSource`, not a path, so I need a way to map it back to a file. I'd rather not depend on how `DataSource` renders itself as text. The tests already rely on `DataSource.equals`, because `assertEquals` compares lists of them. So I keep a small list of paths that the current test cares about. For each incoming source, a helper compares it with `DataSource.toDataSource(path)` for each of those paths. On a match it returns whether the file exists; otherwise it returns false. Each test registers its paths through a second small helper before opening the page. A source that matches no registered path counts as not present, so a page that plays something unexpected still fails the new check, on top of the `played` comparison.

The results go into a `List<Boolean>` kept parallel to `played`, added in the same provider call. Order and count then line up with the existing assertions. Each test can state its expectation as a plain `List.of(true, …)`, which reads like the `played` expectation next to it.

I considered creating the reference file in the test instead, to make the setup deterministic. That would defeat the point: the download is the behaviour under test. I also considered checking the file length, but the downloaded content comes from the backend and the test knows nothing about its size. The student's recording in the first test is deliberately an empty file, so "exists" is the right and only claim to make.

For `theStudentsAndTheReferenceAudioPlay` the registered paths are `mine` and `reference`. `mine` is created with `createNewFile` before the page opens, so it must read true. `reference` is deleted before the service is bound, so true means the download finished before playback. The expectation is [true, true], stated after the existing `played` assertion so that a wrong path is still reported first.

`aTapOnAnAnswerWithNoRecordingLeavesThePlayButtonsWorking` has two further gaps. First, it never deletes the reference before binding the download service. It therefore relies on whatever state the file system happens to be in, instead of forcing the download the way the first test does. I delete it and keep the path in a local `reference`, which the final assertion then uses in place of the repeated `FileUtil.getAudioPath` call. Second, its comment promises that "nothing is added to played" by the tap on the student's button, yet nothing asserts that at the point of the tap. The later assertion only shows that the list ends as [reference]. If the page played some stand-in source for the missing tr9 recording and then cleared it, or if the ordering changed, that is not what the comment claims is being tested. An explicit check that `played` is empty right after `performClick` pins the promise down, with the list in the message so a failure shows what was played.

In that test I also register the tr9 record path next to the reference. If the page ever plays tr9 it would show up as false, alongside the `played` mismatch. The expectation is [true] for the reference alone.

For `anOpenAnswersRecordingIsDownloadedAndPlays` I register `cached` after deleting it, and I expect [true]. This is the clearest case: the answer holds only a server URL, so the only way the file can exist at play time is through the download into the task cache.

No existing check is loosened. Every `played` assertion still expects the same list, and each waiting condition is unchanged. `eachCategoryFamilyShowsTheStudentsAnswers` plays nothing, so it is untouched. The setup still saves the same answers, and the provider still returns the same `MediaInfo`, so playback timing between the two buttons is unchanged. The file header describes what the audio tests verify, and I extend its last sentence to say the file must have landed before it plays. Otherwise a reader takes the weaker check for the intended one.

There is one edge case in the provider. The page may hand the same path to the player twice, for example on a replay. Each call appends both to `played` and to the new list, so the two stay parallel and the existing whole-list comparison still catches the extra entry. The helper does no I/O beyond a single `exists` call, which keeps the provider cheap for the 100 ms fake playback.

@@ -6,7 +6,8 @@
  * until for the asynchronous load. It then checks the texts in the view tree or the list of played
  * sources. The audio tests create or delete files at FileUtil's record and audio paths and bind
  * the download service. A deleted reference or server-only recording is then expected to be played
- * from its download path.
+ * from its download path, and only once the file has landed there: for every source the provider
+ * also notes whether a file existed at that path when the player received it.
  */
 package com.galnerex.interactive;
 
@@ -50,6 +51,18 @@
      * the whole list, so both order and count matter.
      */
     private final List<DataSource> played = new ArrayList<>();
+
+    /**
+     * Paths the current test expects to be played from, registered through watch before the page
+     * opens; onDisk looks sources up among them.
+     */
+    private final List<String> watched = new ArrayList<>();
+
+    /**
+     * Parallel to played: true where the source was a watched path whose file existed at the
+     * moment the MediaPlayer received it, false otherwise.
+     */
+    private final List<Boolean> present = new ArrayList<>();
 
     /** Answers of each category family, saved on the server as the job screens send them. */
     @Before
@@ -71,6 +84,9 @@
         // a second play button can be used in the same test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
+            // The shadow player accepts any path, so whether the file was really there is noted
+            // now, before a download still running could create it afterwards.
+            present.add(onDisk(source));
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
     }
@@ -96,6 +112,21 @@
         // texts collects the text of every view under the decor view; the check needs an exact
         // string match.
         return texts(page.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Makes the given paths known to onDisk; tests call it before opening the page. */
+    private void watch(String... paths) {
+        watched.addAll(List.of(paths));
+    }
+
+    /** Whether the source is one of the watched paths and a file exists there now. */
+    private boolean onDisk(DataSource source) {
+        for (String path : watched) {
+            if (DataSource.toDataSource(path).equals(source)) {
+                return new File(path).exists();
+            }
+        }
+        return false;
     }
 
     @Test
@@ -128,6 +159,7 @@
         // The reference is deleted so it must come through the download service bound next; the
         // expected source is the path where it lands.
         new File(reference).delete();
+        watch(mine, reference);
         ProgramStart.bindDownloadService(RuntimeEnvironment.getApplication());
         AnswerDetailsActivity page = open(JobCacheEntity.create("5002", 4, "", "", ""));
         until(() -> shows(page, "Hello."));
@@ -140,6 +172,9 @@
         until(() -> played.size() > 1);
         // The student's recording plays first, then the reference.
         assertEquals(List.of(DataSource.toDataSource(mine), DataSource.toDataSource(reference)), played);
+        // Both were files on disk when handed to the player: the recording was made above, and the
+        // reference had finished downloading rather than merely being given its future path.
+        assertEquals(List.of(true, true), present);
     }
 
     @Test
@@ -147,6 +182,11 @@
         // Scored, but the recording is neither on the device nor on the server.
         submitAnswer("5002", 4, "r1", "70", scored("tr9", "Hello.", 70), "");
         new File(FileUtil.getRecordPath("tr9")).delete();
+        // The reference is deleted as well, so it must come through the download service bound
+        // below.
+        String reference = FileUtil.getAudioPath("audio/r1.mp3");
+        new File(reference).delete();
+        watch(FileUtil.getRecordPath("tr9"), reference);
         AnswerDetailsActivity page = open(JobCacheEntity.create("5002", 4, "", "", ""));
         until(() -> shows(page, "Hello."));
 
@@ -155,11 +195,14 @@
         // Tapping with no recording to play must leave the button usable; nothing is added to
         // played.
         assertTrue(minePlay.isClickable());
+        assertTrue("played " + played, played.isEmpty());
         ProgramStart.bindDownloadService(RuntimeEnvironment.getApplication());
         page.findViewById(R.id.id_sentence_detail_play_original_rp).performClick();
         until(() -> !played.isEmpty());
         // Only the reference plays; the missing recording added no source.
-        assertEquals(List.of(DataSource.toDataSource(FileUtil.getAudioPath("audio/r1.mp3"))), played);
+        assertEquals(List.of(DataSource.toDataSource(reference)), played);
+        // The reference had landed on disk before it reached the player.
+        assertEquals(List.of(true), present);
     }
 
     @Test
@@ -171,6 +214,7 @@
         submitAnswer("5002", 200, "o2", "", new JSONArray().put(new JSONObject().put("url", url).put("type", "2")), "");
         String cached = FileUtil.getAudioPath(url);
         new File(cached).delete();
+        watch(cached);
         ProgramStart.bindDownloadService(RuntimeEnvironment.getApplication());
         AnswerDetailsActivity page = open(JobCacheEntity.create("5002", 200, "", "", ""));
         until(() -> shows(page, "Say what you like."));
@@ -183,5 +227,7 @@
         page.findViewById(R.id.id_answer_detail_audio_rp).performClick();
         until(() -> !played.isEmpty());
         assertEquals(List.of(DataSource.toDataSource(cached)), played);
+        // The recording was in the task cache when it played, so the download had completed.
+        assertEquals(List.of(true), present);
     }
 }
